NoneView can only be set up one property at a time, so a screen that moves from a retry message to a plain empty message must undo the old icon, text and button itself, and anything it forgets stays on screen. We want a way to describe a whole situation (icon, message, check label, action button) and show it in one go, with parts left out cleared or hidden and text colour untouched. It should also work on a panel created in code, where setters currently crash. Tapping a button that has no listener should do nothing. Existing setters must keep working.

The panel is a set of independent setters over a few child views. That suits a screen with one empty message, but several screens use the panel for more than one purpose. OpenCourseScoreMainActivity, for instance, gives the button a green background with one title and a red background with another, and MyCertificateActivity shows a retry button in one case and hides it in another. Each of these has to remember what the previous situation left behind.

The message shows the problem most clearly. setText only touches the text view when its argument is not null, so a null does not mean "no message", it means "keep the old one". A screen that showed "无报名信息" and then calls setText(null) still shows "无报名信息". That is a reasonable contract for a single property setter, and callers may lean on it, so I don't want to alter it. It does mean that clearing the panel cannot be built from the setters alone without knowing this detail.

What is missing is a single operation that takes the whole picture and leaves nothing over from before. I want a small description object, PanelState, which holds the icon resource, the message, whether the check label shows, and the button's title, background and listener. A showState method on the panel draws it. The rule is simple: what the description does not mention is not on screen afterwards.

I consider adding a reset method instead, to be called before the usual setters. It would be shorter, but it leaves the burden where it is now: a caller who forgets the reset gets the same leftovers, and the panel passes through a half-configured stage. A long method with six positional arguments is the other option, and two ints among strings and a listener are easy to swap. Chained methods on a description read better at the call site and let a screen build its situations once and reuse them.

For the button, I take title, background and listener together in one call. If the background could be omitted, a state without one would inherit the red or green of whichever state came before, which is exactly the leftover this is meant to prevent. Requiring it means no hidden default has to be captured from the layout. A null title stands for no button at all, and then the listener is dropped as well, so the panel does not hold on to a screen's callback for a button nobody can press.

Text colour is the one property I leave out. MyCourseListActivity and OpenVideoCourseLessonsActivity set it to a grey once, which looks like styling for the screen and not part of a situation. If a state reset it, I would have to record the layout's original colour and would surprise screens that set it up front. The doc comment on showState says plainly that the colour keeps its last value.

Dropping the listener has a consequence in the click handler. It calls listener.onClick(eventBtn) directly, so a visible button without a listener throws a NullPointerException on tap. That can already happen if the button is shown before a listener is stored, and it becomes easier to reach once a state can clear the listener and a caller later makes the button visible through the old setter. So the handler checks for a listener and otherwise ignores the tap. The listener is still read at click time, which keeps the freedom to set it before or after showing the button.

The constructor that takes only a Context is the other gap. It stores the context and stops, never running init, so no child view exists and the first setter that touches one fails on a null field. A feature for describing the panel from code that crashes on a panel created in code would be odd. Passing a null AttributeSet to init is enough: obtainStyledAttributes accepts null, getBoolean(0, false) falls back to false, and the button starts hidden, just as it does for an XML panel without the attribute.

Two examples make the difference concrete. Suppose a panel shows an icon, the message "作品" and a "刷新" button, and the next situation has only the icon and no message. Under the present code, setting the icon and calling setText(null) leaves "作品" and the button in place. With showState given a PanelState that only has an icon, the icon is drawn, the text view receives null and becomes empty, the check label is GONE, the button is GONE and its listener is null.

For the second, take new NoneView(context) followed by setText("作品"). Today textView is null at that point, so the call throws. With init running in that constructor, the inflated text view is there and shows the message. A call with R.mipmap.ic_empty as the icon likewise reaches a real image view. Layout parameters remain the business of whoever adds the panel to a parent.

One detail inside showState deserves a comment in the code: it writes the message straight to textView and not through setText, because the null check there would bring back the old message. I also put a short doc comment on setText so the two meanings of null stand next to each other. An icon of 0 hides the icon view, since 0 is never a valid resource id.

A PanelState is read when it is shown. Changing it afterwards has no effect until it is shown again, and I state this on the class, because a chained mutable object invites the opposite assumption. The existing setters still work after showState, so a screen can adjust a single property on top. The comment at the head of the class, which says only the AttributeSet constructors run init, becomes false and has to be corrected, and the note on the default attribute value should mention panels created in code.

Tests should pin down the transition more than the single state: show a state with everything set, then one with only an icon, and check that the message is empty, the button and check label are GONE, and the text colour is unchanged. Others should build the panel with the Context constructor and call setters on it, check that setText(null) still keeps the message, and click a visible button with no listener to confirm that nothing is thrown. A final one should show two button states in turn and check that only the second listener is called.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel built as a LinearLayout that inflates none_view into itself and offers setters
- * for its icon, message, action button and check label. Only the constructors that take an
- * AttributeSet run init, which creates the child views every setter uses. The first attribute of
+ * for its icon, message, action button and check label. showState replaces all of these at once
+ * from a PanelState, so nothing of the previous situation stays on screen. Every constructor runs
+ * init, which creates the child views every setter uses. The first attribute of
  * the NoneView styleable decides at inflation whether the action button shows. Showing it attaches
  * a click handler that forwards to whatever listener setOnButtonClickedListener stored.
  */
@@ -32,6 +33,8 @@
     public NoneView(Context context) {
         super(context);
         this.context = context;
+        // A panel created in code has no XML attributes, so init falls back to the defaults.
+        init(context, null);
     }
 
     public NoneView(Context context, AttributeSet attrs) {
@@ -53,7 +56,8 @@
         // -------------- set attribute for noneView-----------------
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoneView);
         // Index 0 is the first attribute declared in the NoneView styleable. When the attribute is
-        // absent it defaults to false, which hides the button.
+        // absent, as it is for a panel created in code, it defaults to false, which hides the
+        // button.
         boolean visiable = ta.getBoolean(0, false);
         // The TypedArray must be recycled once read. The flag is already copied, so nothing reads
         // it afterwards.
@@ -88,8 +92,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, not when the handler is
-                    // attached, so it may be set before or after the button is shown.
-                    listener.onClick(eventBtn);
+                    // attached, so it may be set before or after the button is shown. There is
+                    // none until one is set, and none after a state without a button.
+                    if (listener != null) {
+                        listener.onClick(eventBtn);
+                    }
                 }
             });
         }
@@ -111,6 +118,32 @@
         noneIcon.setBackgroundResource(resId);
     }
 
+    /**
+     * Draws one complete situation. Whatever the state leaves out is cleared or hidden, so nothing
+     * of the situation shown before stays behind. The text colour is not part of a state and keeps
+     * its last value.
+     */
+    public void showState(PanelState state) {
+        setImageIconVisible(state.iconResId != 0);
+        if (state.iconResId != 0) {
+            setImageViewBackGroup(state.iconResId);
+        }
+        // Written directly, because setText would keep the old message when this state has none.
+        textView.setText(state.message);
+        setNoneCheckBtnVisible(state.checkLabelVisible ? View.VISIBLE : View.GONE);
+
+        boolean hasButton = state.buttonTitle != null;
+        // Without a button the old listener is dropped together with the old title.
+        setOnButtonClickedListener(state.buttonTitle, hasButton ? state.buttonListener : null);
+        if (hasButton) {
+            setButtonBackground(state.buttonBackground);
+        }
+        setButtonVisible(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message. Null keeps the current one; use showState to clear it.
+     */
     public void setText(String text) {
         if (text != null)
             textView.setText(text);
@@ -132,4 +165,48 @@
         void onClick(View pressedBtn);
     }
 
+    /**
+     * Describes everything the panel shows in one situation. A new state shows nothing; each
+     * method adds one part. The state is read when it is passed to showState, so later changes
+     * only take effect when it is shown again.
+     */
+    public static class PanelState {
+        private int iconResId;
+        private String message;
+        private boolean checkLabelVisible;
+        private String buttonTitle;
+        private int buttonBackground;
+        private OnButtonClickedListener buttonListener;
+
+        /**
+         * Sets the icon resource, 0 for no icon.
+         */
+        public PanelState icon(int resId) {
+            this.iconResId = resId;
+            return this;
+        }
+
+        public PanelState message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public PanelState checkLabel(boolean visible) {
+            this.checkLabelVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the action button. The background is always given, so that a button never keeps
+         * the look of the state shown before. A null title means no button.
+         */
+        public PanelState button(String title, int backgroundResId,
+                                 OnButtonClickedListener listener) {
+            this.buttonTitle = title;
+            this.buttonBackground = backgroundResId;
+            this.buttonListener = listener;
+            return this;
+        }
+    }
+
 }
